The waiting screen's countdown dies as soon as the screen is stopped. If the user switches away and comes back, the skip text stays frozen on its last number and the screen never moves on to music. A rotation restarts the countdown from the top. The countdown, the skip text and a device connection can also each start a next screen, so two of them landing close together can open music twice. The countdown should pause while the screen is hidden and carry on from where it was, including after recreation, and only the first exit should count.

Today the countdown is one `Runnable` that shows `countdown + "S 跳转"`, decrements `countdown` and posts itself again a second later. Once the value drops below zero it starts `MusicPlayActivity` with `from` set to `target` and finishes. `initViews` posts it once when `skip` is true. `onStop` and `onDestroy` both remove it, and nothing ever posts it again. The comment in `onStop` admits this: the countdown does not resume if the user returns.

The effect is easy to trace. Say the screen shows "4S 跳转", so `countdown` is already 3, and the user presses home. `onStop` removes the callback. When the user comes back, `onStart` runs but nothing posts the runnable, so the text stays at "4S 跳转" forever. The automatic jump to music is lost, and the skip text or a device connection are the only ways out. With a configuration change it is different but still wrong. The new instance starts with `countdown = 6` and shows the full countdown again, because nothing is saved.

The second weakness is that there are three independent exits. These are the countdown's else branch, `onClick` on the skip text, and `btDeviceConnected`. Each starts its own activity and calls `finish()`. The posted runnable is only removed in `onStop` and `onDestroy`, which come some time after `finish()`. So in the window between them, a pending tick can still reach the else branch and start a second `MusicPlayActivity`. For example, target is 20 and the countdown is at its last tick when the device connects. `btDeviceConnected` opens music and finishes, and the tick a moment later opens music again. A quick double tap on the skip text does the same. This screen exists only to hand off to exactly one next screen, so this belongs to its own job.

I want one exit path. A private `leave(Intent next)` returns at once if a `leaving` flag is already set. Otherwise it sets the flag, stops the countdown, starts `next` if there is one, and finishes. `openMusic()` builds the music intent with `from` set to `target` and hands it to `leave`. The runnable's else branch and `onClick` both call `openMusic()`. `btDeviceConnected` picks the intent in the same switch as today, leaving it null for any target other than 0, 1 and 20, and passes it to `leave`. The behaviour for each target stays as it is. The repeated intent-building code also goes away, which I would not do for its own sake, but the single gate needs it.

For the countdown state I add `countdownActive`. It is true while the countdown is supposed to run and false once the screen has been left. I also add `countdownPaused`, which records that `onStop` took the callback off. `onStop` removes the callback and sets the pause flag only if the countdown is active. A new `onStart` posts the runnable again when it was paused and is still active. The runnable also returns early when `countdownActive` is false. That closes the window where a tick is already queued on the handler when `leave` runs.

I considered moving the first post from `initViews` into `onStart`, so that start and resume share one path. I decided against it. The program's test starts this activity with target 20 and skip true, and I would rather not change when the first tick happens relative to creation for whatever lifecycle driver that test uses. Keeping the immediate post in `initViews` and having `onStart` act only after a real stop leaves first-launch behaviour exactly as it is. `onStart` runs right after `onCreate`, but `countdownPaused` is false then, so nothing is posted twice.

Resuming uses the value as it stands. After a tick, `countdown` already holds the next value to show, so the first post after returning shows it immediately. In the example above, the user comes back and sees "3S 跳转" at once. It then counts 2, 1, 0, and music opens about a second after 0 is shown. The only cost is that the partial second that passed before the stop is lost. That seems fine for a skip timer.

For recreation I save `countdown` under a key in `onSaveInstanceState` when `skip` is set, and read it back in `initViews`, which now takes the `Bundle`. The countdown then continues from the saved value instead of 6. If the saved value is -1, meaning the final tick was due, the first post goes straight to music. That is what would have happened without the rotation. Without `skip` nothing is saved or read, and the text stays hidden as before.

`onDestroy` now calls the shared `stopCountdown()`, which clears `countdownActive` and removes the callback. That is the same cleanup as before plus the flag. The `handler != null` checks stay inside `stopCountdown`, because without `skip` there is no handler. In `onStart` and `onStop`, `countdownActive` can only be true when the handler exists, so they need no separate check.

Callers see no difference in the extras. `skip`, `target` and `from` keep their meanings, and the launch in the test with target 20 and skip true still shows the countdown straight away and still ends in `MusicPlayActivity` with `from` 20. What changes is visible only after a stop, after a recreation, or when two exits race. I also update the header comment and the `onStop` comment, which would otherwise describe the old behaviour.

A test should pin down four things. Starting with skip true, then stopping and starting the activity should leave the runnable posted again, and advancing the clock should still reach music. A recreated activity with a saved `countdown` of 2 should show "2S 跳转" first. Calling `btDeviceConnected` with target 20 and then running the pending countdown tasks should start exactly one activity. Two clicks on the skip text should do the same.

@@ -2,7 +2,8 @@
  * Waits for a device connection while showing a no-device image, with an optional countdown that
  * falls through to MusicPlayActivity. The "skip" extra decides whether the countdown and skip text
  * appear. "target" picks the next screen once btDeviceConnected fires. Every exit finishes this
- * activity.
+ * activity, and only the first exit counts. The countdown pauses while the screen is stopped and
+ * keeps its place across a stop or a recreation.
  */
 package cn.talvizo.psychology;
 
@@ -27,24 +28,34 @@
    * music comes about seven seconds in.
    */
   int countdown = 6;
+  /**
+   * True while the countdown should tick whenever the screen is visible. It stays true across a
+   * stop so the countdown can pick up again on start, and turns false once the screen is left.
+   */
+  boolean countdownActive;
+  /** Set when onStop took the countdown off the handler, so onStart knows to post it again. */
+  boolean countdownPaused;
+  /** Set once an exit has been taken, so later ticks, clicks or connections start nothing more. */
+  boolean leaving;
+  static final String STATE_COUNTDOWN = "countdown";
 
   Runnable countdownRunnable = new Runnable() {
     @Override public void run() {
+      if (!countdownActive) {
+        return;
+      }
       if (countdown >= 0) {
         skipTxt.setText(countdown + "S 跳转");
         countdown--;
         handler.postDelayed(this, 1000);
 
       } else {
-        Intent intent = new Intent(NoDeviceActivity.this, MusicPlayActivity.class);
-        intent.putExtra("from", target);
-        startActivity(intent);
-        finish();
+        openMusic();
       }
     }
   };
 
-  private void initViews() {
+  private void initViews(Bundle savedInstanceState) {
     skipEnabled = getIntent().getBooleanExtra("skip", false);
     target = getIntent().getIntExtra("target", -1);
     TalvizoContext.getInstance().getVip();
@@ -52,11 +63,41 @@
         R.drawable.no_device);
     skipTxt.setOnClickListener(this);
     if (skipEnabled) {
+      if (savedInstanceState != null) {
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+      }
       handler = new Handler();
+      countdownActive = true;
       handler.post(countdownRunnable);
     } else {
       skipTxt.setVisibility(View.GONE);
     }
+  }
+
+  private void stopCountdown() {
+    countdownActive = false;
+    if (handler != null) {
+      handler.removeCallbacks(countdownRunnable);
+    }
+  }
+
+  /** Takes the first exit only: stops the countdown, opens next if there is one and finishes. */
+  private void leave(Intent next) {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    stopCountdown();
+    if (next != null) {
+      startActivity(next);
+    }
+    finish();
+  }
+
+  private void openMusic() {
+    Intent intent = new Intent(this, MusicPlayActivity.class);
+    intent.putExtra("from", target);
+    leave(intent);
   }
 
   @Override protected void initMind() {
@@ -64,20 +105,20 @@
 
   @Override protected void btDeviceConnected() {
     // Targets other than 0, 1 and 20 only finish this screen.
+    Intent next = null;
     switch (target){
       case 0:
-        startActivity(new Intent(this,TestingActivity.class));
+        next = new Intent(this,TestingActivity.class);
         break;
       case 1:
-        startActivity(new Intent(this,YogaActivity.class));
+        next = new Intent(this,YogaActivity.class);
         break;
       case 20:
-        Intent intent = new Intent(this, MusicPlayActivity.class);
-        intent.putExtra("from", target);
-        startActivity(intent);
+        next = new Intent(this, MusicPlayActivity.class);
+        next.putExtra("from", target);
         break;
     }
-    finish();
+    leave(next);
   }
 
   @Override protected void btDeviceDisConnected() {
@@ -88,33 +129,44 @@
    * target.
    */
   @Override public void onClick(View v) {
-    Intent intent = new Intent(this, MusicPlayActivity.class);
-    intent.putExtra("from", target);
-    startActivity(intent);
-    finish();
+    openMusic();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_no_device);
-    initViews();
+    initViews(savedInstanceState);
     stopEnabled = false;
     startEnabled = false;
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    // Pick the countdown up where it stopped; the first tick shows the value that was due next.
+    if (countdownPaused && countdownActive) {
+      countdownPaused = false;
+      handler.post(countdownRunnable);
+    }
+  }
+
   @Override protected void onStop() {
     super.onStop();
-    // The countdown is removed on stop and never posted again, so it does not resume if the user
-    // returns.
-    if (handler != null) {
+    // The countdown is held while the screen is stopped and posted again in onStart.
+    if (countdownActive) {
       handler.removeCallbacks(countdownRunnable);
+      countdownPaused = true;
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (skipEnabled) {
+      outState.putInt(STATE_COUNTDOWN, countdown);
     }
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    if (handler != null) {
-      handler.removeCallbacks(countdownRunnable);
-    }
+    stopCountdown();
   }
 }
